If the only photo is retaken, the list empties but the full-height header at the top of the photo strip still shows the discarded photo. The next shot and "shoot more" keep showing that stale photo. The header should always show the current first photo.

The header of the top strip is built in initTopData only when top.getHeaderViewsCount() is 0. It decodes listpath.get(0) into a local view and adds it as a header. Nothing ever removes that header, so it is never rebuilt. The retake branch of onClick drops the last path. When that was the only path, the list becomes empty and the strip is hidden, but the header view stays attached to the ListView. After the next capture, "shoot more" or the left button calls initTopData. That call finds one header already present and skips the rebuild, so the strip opens with the discarded picture on top.

For example, take a photo, giving path IMG_20240101_100000.jpg, retake it, then shoot again a few seconds later, giving IMG_20240101_100005.jpg. Today listpath holds only the second path, but the header still shows the first file. The retaken file is never deleted, so it decodes fine and nothing looks broken. With the fix, initTopData sees that the first path no longer matches the one the header was built from. It removes the old header and builds a new one from the second path.

I could instead remove the header in the retake branch once the list is empty. That would tie the header's correctness to one caller. Remembering which path the header shows, and checking it inside initTopData, keeps the rule in the only method that builds the header. It also covers any future path that changes the first entry. To remove the header I need the view itself, so the local head_image becomes a field next to footer_view, alongside a field holding the path it was built from. In the usual case, where later shots only append, the first path stays equal and the header is left alone. The retake comment saying the header is not rebuilt while photos remain therefore stays true.

Every call still needs at least one path, because the check reads listpath.get(0). All callers already guard this: both retake and "shoot more" reach it only with a non-empty list, and the left button only with size > 0. One edge case remains. Two captures in the same second resolve to the same file name, so the path string can match while the file content differs, and then the header is not refreshed. A test should retake the only photo, take a new one, then open the strip and check that the header shows the new file.

@@ -90,6 +90,8 @@
     private TextView ticket_tv_uptips;
     private TextView ticket_tv_downtips;
     private View footer_view;
+    private View head_image;
+    private String headPath;
     private ImageButton mTackPics;
     String ver;
     String path, pic;
@@ -594,18 +596,25 @@
     }
 
     /**
-     * The header is built only once, from listpath.get(0), so at least one path must exist on the
-     * first call, and the header keeps showing the first photo afterwards. Rows use four fifths of
-     * height. The adapter wraps listpath itself, so later calls only notify it.
+     * The header is built from listpath.get(0), so at least one path must exist on every call; it
+     * is rebuilt whenever the first path differs from the one it was built from, for example after
+     * a retake emptied the list. Rows use four fifths of height. The adapter wraps listpath
+     * itself, so later calls only notify it.
      */
     private void initTopData(int height, String flag) {
+        if (top.getHeaderViewsCount() > 0 && head_image != null
+                && !listpath.get(0).equals(headPath)) {
+            top.removeHeaderView(head_image);
+            head_image = null;
+        }
         if (top.getHeaderViewsCount() == 0) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     height);
-            View head_image = View.inflate(mContext, R.layout.head_image, null);
+            head_image = View.inflate(mContext, R.layout.head_image, null);
             head_image.setLayoutParams(params);
             Bitmap mBitmap = BitmapFactory.decodeFile(listpath.get(0));
             head_image.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+            headPath = listpath.get(0);
             top.addHeaderView(head_image);
 
         }
